CategoryTypeAdapter only ever creates and binds one kind of row, yet it is declared against the general RecyclerView.ViewHolder. As a result, binding a row casts the holder again at nearly every step. The selected and unselected branches also repeat the same styling calls and differ only in their colours, so a styling change must be made twice. Please simplify the adapter so that it states the holder type it works with and each step of binding appears once. Row texts, colours, id lookup results and click behaviour must stay exactly as they are, and existing callers must keep working.

The root of the clutter is the class header. CategoryTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder with no binding property. The only holder that onCreateViewHolder returns is CategoryTypeViewHolder, which does have one. The adapter therefore knows the concrete type but does not tell the compiler, and onBindViewHolder contains seven written casts from p0 to CategoryTypeViewHolder. None of them protects anything, because no other holder type is created here.

The second source of noise is the highlight. The branch for position == selectedPosition and its else branch make the same two calls, setBackgroundResource on flContainer and setTextColor on tvName. Only the colour resources differ: colorWhiteGray with colorBlack for the selected row, and colorWhite with colorDarkGray for the others. Anyone who adds a third styled property has to remember both branches. If one is forgotten, a recycled row keeps a stale value, which is an easy mistake to miss.

I will fix the type at its source by making the type argument CategoryTypeAdapter.CategoryTypeViewHolder. The nested class has to be qualified there, because the supertype list is resolved outside the class body. Both overrides must then use the concrete type: onBindViewHolder takes it as a parameter and onCreateViewHolder returns it. A smaller alternative is to keep the general type and cast once into a local at the top of onBindViewHolder. That would shorten the method, but it would leave a runtime check for something the compiler can prove.

With a typed holder, a local binding is enough for the rest of the method. The label becomes a single assignment to tvName.text whose value is chosen by position: the string resource R.string.all for position 0, and types[position - 1].name otherwise. For the highlight I compute selected once and choose each colour inside its call. I considered a separate helper that takes two colours, but with only two calls it would move the detail further from the place where the reader needs it.

Take a list of types with ids 7 and 9 while selectedPosition is 2. Binding position 2 today reads types[1].name, then sets colorWhiteGray and the colour for colorBlack. In the new form the else part reads the same types[1].name, selected is true, and the same two resources are chosen. Binding position 0 gives the "all" text with colorWhite and colorDarkGray in both forms, because 0 is not the selected position.

findPositionById has the same kind of excess in a smaller form. After the guard for null and -1, it loops over the indices, returns i + 1 on a match and returns 0 at the end. That is a first-match search with an offset of one, and indexOfFirst expresses it directly. Its result for no match is -1, so adding one gives 0, which is precisely the "all" row. Since that coincidence is doing real work, I want a short comment beside it so that nobody later treats the missing case as forgotten.

With ids 7 and 9, asking for 9 makes the loop fail at index 0, match at index 1 and return 2; indexOfFirst returns 1 and the sum is also 2. Asking for 5 falls through the loop to 0, while indexOfFirst returns -1 and the sum is 0. An empty list gives 0 both ways. If two types shared an id, both forms would settle on the earlier one, since each stops at the first match.

The guard above the search stays. It may look redundant now that a miss already yields 0, but it is not strictly so. If a type in the list carried an id of -1, or a null id should the model allow that, dropping the guard would let the search match it and highlight that row instead of the "all" row. Keeping the guard costs nothing and leaves the meaning of those two values explicit.

The click path also carries something it does not need. onItemClicked declares a view parameter, and the handler passes the clicked view along, yet the decision described in its comment depends only on the position and the listener. I will drop the parameter, and the android.view.View import goes with it because that signature is its only use. The function is private, so no caller elsewhere is affected.

One behaviour must survive the cleanup: the handler is attached only when a listener exists at bind time. The present listener?.let block ignores the value it receives, so a plain listener != null check says the same thing more honestly. I will not move the check into the click itself, because rows bound before the listener was assigned would then become clickable without being bound again, which is a change in behaviour. The comments on this rule, here and in onItemClicked, therefore remain true.

For callers, the one visible difference is the adapter's type argument. CategoryActivity constructs the adapter with no arguments, calls setSelectedId and assigns a listener, and none of that involves the holder type. Assigning the adapter to a RecyclerView also accepts any holder type. Code that stored it explicitly as an adapter of the general ViewHolder would stop compiling; that is unlikely, but a quick search should confirm it. I am also renaming p0 and p1 in the two overrides to holder, parent and viewType, which say what the arguments are.

A test should pin the mapping and the binding rather than the structure. For the mapping, the useful cases are null, -1, a first match, a later match and an unknown id, each observed through which row appears highlighted after setSelectedId. For binding, one selected and one unselected row should be checked for text, background and text colour, including position 0 in both states. A final case should bind a row without a listener and confirm that no click handler is attached, then bind it again with a listener and confirm that a tap on an unselected row reports its adapter position.

@@ -8,7 +8,6 @@
 package com.zenrivo.blackpearl.ui.category
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +17,7 @@
 import id.lovenovel.R
 
 class CategoryTypeAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CategoryTypeAdapter.CategoryTypeViewHolder>() {
     /**
      * This is an adapter position, not an index into types; 0 is the "all" row.
      */
@@ -39,15 +38,11 @@
         if (id == null || id == -1L) {
             return 0
         }
-        for (i in types.indices) {
-            if (id == types[i].id) {
-                return i + 1
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when no type matches, so adding one also yields 0, the "all" row.
+        return types.indexOfFirst { id == it.id } + 1
     }
 
-    private fun onItemClicked(position: Int, view: View) {
+    private fun onItemClicked(position: Int) {
         // Tapping the row that is already selected does nothing. Otherwise the listener is
         // asserted non-null, which holds because onBindViewHolder installs the click handler only
         // when a listener exists.
@@ -69,50 +64,37 @@
         return types.size + 1
     }
 
-    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (p0 as CategoryTypeViewHolder).binding.tvName.text =
-                p0.binding.root.context.getString(R.string.all)
+    override fun onBindViewHolder(holder: CategoryTypeViewHolder, position: Int) {
+        val binding = holder.binding
+        binding.tvName.text = if (position == 0) {
+            binding.root.context.getString(R.string.all)
         } else {
-            (p0 as CategoryTypeViewHolder).binding.tvName.text = types[position - 1].name
+            types[position - 1].name
         }
-        if (position == selectedPosition) {
-            (p0 as CategoryTypeViewHolder).binding.flContainer.setBackgroundResource(R.color.colorWhiteGray)
-            (p0 as CategoryTypeViewHolder).binding.tvName.setTextColor(
-                CommonUtils.getColorCompat(
-                    R.color.colorBlack
-                )
+        val selected = position == selectedPosition
+        binding.flContainer.setBackgroundResource(
+            if (selected) R.color.colorWhiteGray else R.color.colorWhite
+        )
+        binding.tvName.setTextColor(
+            CommonUtils.getColorCompat(
+                if (selected) R.color.colorBlack else R.color.colorDarkGray
             )
-        } else {
-            (p0 as CategoryTypeViewHolder).binding.flContainer.setBackgroundResource(R.color.colorWhite)
-            (p0 as CategoryTypeViewHolder).binding.tvName.setTextColor(
-                CommonUtils.getColorCompat(
-                    R.color.colorDarkGray
-                )
-            )
-        }
+        )
         // The listener is checked at bind time, so rows bound before it was assigned get no click
         // handler until they are bound again.
-        listener?.let {
-            (p0 as CategoryTypeViewHolder).binding.root.setOnClickListener { view ->
-                onItemClicked(
-                    position, view
-                )
-            }
+        if (listener != null) {
+            binding.root.setOnClickListener { onItemClicked(position) }
         }
-
     }
 
-    override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTypeViewHolder {
         val binding = DataBindingUtil.inflate<TextFrameBinding>(
-            LayoutInflater.from(p0.context),
+            LayoutInflater.from(parent.context),
             R.layout.item_category,
-            p0,
+            parent,
             false
         )
-        return CategoryTypeViewHolder(
-            binding
-        )
+        return CategoryTypeViewHolder(binding)
     }
 
     class CategoryTypeViewHolder(val binding: TextFrameBinding) :
